Tapping the learn text of an item that has no sound id currently finishes the item. In auto-advance mode this skips the input before it is answered; on an already answered item, the lesson is told again that the item finished. The speaker icon also stays lit. A tap should only replay audio. A retry should still complete the item.

A tap on the learn layout is accepted when `answered || autoAdvance`. It sets the speaker active and calls `prepareNext`, which calls `proceed(false, true)`. The false argument means "do not advance". That flag is honoured only on the audio path, where `continueLesson` later checks `pendingAdvance`. When `trainerItem.getSoundId()` is null or empty, `proceed` calls `complete(mistakes == 0)` unconditionally. `complete` always fires `listener.onFinished`, and while `progressPending` is set it also records the score and increments progress.

Take an auto-advance fill-in item with no sound id, tapped before any answer. `mistakes` is still 0, so today the tap records a score of 0 mistakes, bumps progress and reports `onFinished(true)`. The input is skipped entirely, which is exactly what the onClick comment says must not happen. Take an answered item without audio instead: each tap fires `onFinished` again, which probably advances the dialog trainer a second time. In both cases `setSpeakerActive(true)` from onClick is never undone, because no playback ends to trigger `continueLesson`.

My fix makes the no-audio branch of `proceed` mirror what `continueLesson` does after audio. It resets the speaker to inactive, and it completes only when `pendingAdvance` is set, clearing the flag first. I considered calling `continueLesson` directly. But that would open the info popup on retry when `canProceed` holds, and it returns early on `answered`. That would change retry behaviour rather than just honouring the flag. `retry` passes true and sets `answered = false`, so a retry of an item without audio still completes as today.

I also extend the onClick comment so it states that a tap never completes the item, even without audio. A test should pin down three things. A tapped auto-advance item with no sound id stays unanswered and never calls `onFinished`. A tap on an answered item without audio does not call `onFinished` again. `retry` on such an item still calls `onFinished(mistakes == 0)` exactly once.

@@ -402,7 +402,8 @@
         int id = view.getId();
         if (id == R.id.dialog_trainer_item_learnLayout) {
             // Before the item is answered, taps are ignored unless auto-advance is on, so
-            // replaying audio cannot bypass the input.
+            // replaying audio cannot bypass the input. A tap only replays; it never completes the
+            // item, also when there is no audio to replay.
             if (answered || autoAdvance) {
                 listener.onItemTapped(trainerItem);
                 setSpeakerActive(true);
@@ -442,9 +443,15 @@
     private void proceed(boolean pendingAdvanceSetting, boolean autoplay) {
         pendingAdvance = pendingAdvanceSetting;
         String audioId = trainerItem.getSoundId();
-        // With no sound id there is nothing to wait for, so the item completes directly.
+        // With no sound id there is nothing to play or wait for. Only a pending advance (a retry)
+        // completes the item here; a tap just returns the speaker to inactive, so it neither
+        // bypasses the input nor finishes an answered item a second time.
         if (StringUtils.isNullOrEmpty(audioId)) {
-            complete(mistakes == 0);
+            setSpeakerActive(false);
+            if (pendingAdvance) {
+                pendingAdvance = false;
+                complete(mistakes == 0);
+            }
         } else {
             // A short 100 ms delay before the audio request; playback completion is expected to
             // come back through continueLesson.
